The contract receivables list does not show how many records match the chosen project and search text, or how many of them are on screen. Users only learn they have reached the end by pulling for more. The screen title should show the loaded and total counts once a page has arrived. It should follow further pages and deletions, and return to the bare title whenever the list starts over, so that no count from an earlier query lingers. Switching project should also clear the old rows from the screen at once, as the other reloads do.

The title of this screen is set once, in init, to the fixed text 合同收款, and nothing about the query ever reaches it. The response that fills the list carries a total, yet no field keeps that number after showList returns. A user who searches therefore cannot tell whether ten rows are everything or the first slice of several hundred. The information is already on the device, so this needs no new request and no change to what the presenter sends.

I want the title to read as loaded over total, for example 合同收款(10/25). Total alone would be simpler, but this list is paged, and the useful question is how far down the user already is. With both numbers the end of the data is plain before another pull. The title view is already bound and always present on this screen, so the layout needs no new view and the shared list layout stays as it is.

The loaded half needs no state of its own, because mDatas.size() is that number. limitStart looks tempting but is wrong for it: it is an offset that moves by 10 for each non-empty page, whatever the page holds. With 25 matching records and three pages it stands at 30 while only 25 rows are loaded. Showing it would give a count larger than the total, so I read the size of the list instead.

The total does need a field, since deleteSuccess has to adjust it and has no list response to hand. I also need a way to say that it is not known yet, because zero is a legitimate answer to a search. A value of -1 does that, behind a named constant. I make the field a long, which accepts the bean's count whether that is an int or a long, and the title only ever prints it.

The harder part is the moment the list starts over. Typing in the search box, pulling to refresh, receiving an approve event and choosing another project each reset the offset and clear mDatas by hand, in four near copies. If the total were forgotten in one of them, the title would keep an old number over an empty list. If the request then failed, that number would simply stay there.

So I put the reset in one private method, resetList, which turns load-more back on, zeroes the offset, empties the rows, notifies the adapter, forgets the total and redraws the title. Adding two more statements to each of the four copies would work today, but it would make the next omission easier. The request itself stays with the callers, and so does the presenter's loading flag, because they do not agree on it.

That disagreement is worth keeping intact. Search and pull-to-refresh pass false to setLoading, the project change passes true, and the approve event does not touch the flag at all. Folding the flag into resetList would either force a parameter on every caller or quietly change what the approve reload does. Each caller therefore sets the flag or leaves it alone exactly as now, then calls resetList, then getList.

The project change is the one copy that has already drifted. It clears mDatas but does not notify the adapter, so the rows of the former project can stay drawn while the list behind them is empty. With the title going back to its bare form at that moment, stale rows underneath would look even stranger. Going through resetList makes the rows vanish at once, as they do for the other three reloads. That is a visible change, and I intend it.

In showList I record the total and redraw the title at the very end, after the branches. By then the rows of the page are in mDatas, so both halves describe the same moment. Placing it there also covers the answer that brings no more rows, where the server may report a total that has moved since the last page. A search that finds nothing reads 合同收款(0/0), which is different from the bare title of a list still waiting for its answer.

A successful delete removes one row and steps limitStart back by one. The total must drop by one in the same place, otherwise the title would claim a record that no longer exists. This cannot take the count below zero or turn an unknown total into -2: a row can only be there to remove after a response has supplied a total, and resetList clears both together. A delete that the server refuses takes the other branch and leaves the title alone.

Take a project with 25 matching records. Today the title is 合同收款 before, during and after loading. With the new lines it is 合同收款 while the first request runs, then 合同收款(10/25) after a page of ten, (20/25) after the second and (25/25) after the last five. If the user deletes one row after the first page, the title goes from (10/25) to (9/24) and the offset from 10 to 9.

Now take a search typed while that list shows (10/25). Today the rows disappear and the title says nothing either way. With the new lines the keystroke puts the title back to 合同收款 together with the rows, and an answer with three matches turns it into 合同收款(3/3). If the request fails instead, the bare title remains, which is the honest state. A failed request for a further page leaves the earlier count standing, and the rows it describes are still there.

One weakness remains. Every keystroke sends its own request, and if two answers overlap, the later one supplies the total while rows from the earlier one may still be in the list. Whether the presenter drops superseded requests still has to be checked. The list itself has that problem today; the title would only make it easier to notice. Solving it belongs to the request handling, so I leave it out here.

Tests should pin the title text at each step: bare after init, counted after a page, counted again after a second page, lowered in both halves by a successful delete and unchanged by a refused one. Each of the four reloads should be checked for the bare title, an empty list and a zero offset before the answer comes. The project change deserves its own check that the adapter is notified. The income screen builds this fragment with its plain constructor, and that stays the way to open it.

@@ -89,6 +89,20 @@
      */
     private int limitStart;
     /**
+     * Fixed part of the screen title; updateTitle appends the counts to it.
+     */
+    private static final String TITLE = "合同收款";
+    /**
+     * Value of totalCount while no page of the current query has arrived. Zero cannot serve here,
+     * since it is a valid answer to a search.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Number of records the server reports for the current project and search text, lowered by one
+     * per delete. It is known whenever mDatas holds rows.
+     */
+    private long totalCount = TOTAL_UNKNOWN;
+    /**
      * Never null; it starts empty, and the text watcher maps empty text to "".
      */
     private String searchName = "";
@@ -138,11 +152,8 @@
                 } else {
                     searchName = charSequence.toString();
                 }
-                mRefresh.setLoadMore(true);
                 presenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 presenter.getList();
             }
 
@@ -157,12 +168,8 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-                mRefresh.setLoadMore(true);
                 presenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 presenter.getList();
             }
 
@@ -188,7 +195,9 @@
 
     @Override
     protected void init() {
-        mTvTitle.setText("合同收款");
+        // No page has arrived yet, so the title starts without counts.
+        totalCount = TOTAL_UNKNOWN;
+        updateTitle();
         mIvIconSet.setVisibility(View.GONE);
         mEtIncomeSearch.setHint("搜索申请人、合同收款名称、甲方单位");
         EventBus.getDefault().register(this);
@@ -334,10 +343,7 @@
     public void onEventMainThread(WorkUpdateBean event) {
         // Only "approve" events reload; other types are ignored.
         if ("approve".equals(event.getType())) {
-            mRefresh.setLoadMore(true);
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             presenter.getList();
         }
     }
@@ -429,6 +435,37 @@
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
         }
+        // The rows of this page are in mDatas by now, so both counts describe the same moment. An
+        // answer without further rows also carries a total, which may have moved since the last page.
+        totalCount = bean.getTotal();
+        updateTitle();
+    }
+
+    /**
+     * Puts the list back to its state before the first page: load-more enabled, offset 0, no rows
+     * and no known total. The caller sets the presenter's loading flag if it needs to and then
+     * requests the first page.
+     */
+    private void resetList() {
+        mRefresh.setLoadMore(true);
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        totalCount = TOTAL_UNKNOWN;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the loaded and total counts, such as "合同收款(10/25)", or without them
+     * while the total is unknown. The loaded count is the size of mDatas and not limitStart, which
+     * advances by 10 even when a page holds fewer rows.
+     */
+    private void updateTitle() {
+        if (totalCount == TOTAL_UNKNOWN) {
+            mTvTitle.setText(TITLE);
+        } else {
+            mTvTitle.setText(TITLE + "(" + mDatas.size() + "/" + totalCount + ")");
+        }
     }
 
 
@@ -441,6 +478,9 @@
             // the server.
             mDatas.remove(deletePosition);
             limitStart--;
+            // The deleted record no longer counts towards the total either.
+            totalCount--;
+            updateTitle();
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast(getContext(), "删除失败");
@@ -453,11 +493,9 @@
         projectId = Integer.valueOf(id);
         projectName = content;
         hyPopupWindow.dimiss();
-        mRefresh.setLoadMore(true);
         // Unlike the other reloads, this one passes true to the presenter's loading flag.
         presenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
+        resetList();
         presenter.getList();
     }
 
